Submitting a batch of flags blocks the calling thread until the update task ends, however long that takes, so a stalled store or busy executor holds up the caller indefinitely. Whoever creates the runner should be able to set a maximum wait in milliseconds. When it expires, that is reported like any other failure, and the update may still finish in the background. Without a limit, nothing changes.

`submitBatch` hands a `FlagUpdateTask` to the executor and then calls `future.get()` with no bound. The comment there says as much: the calling thread is blocked until the task ends. If the task is stuck in the store, or sits in the queue behind other work, the caller is stuck too, and the two-argument constructor offers no way to say how long is acceptable. The need is therefore a limit on the wait, chosen where the runner is built.

I add a third constructor argument, `waitMillis`, and let the existing constructor delegate with 0, which means no limit. `SdkServiceFactory.kt` constructs this class, so the two-argument form has to stay and behave as it does now. A limit passed to `submitBatch` itself would not work as well: that method overrides one from `Batch`, and callers going through the interface could not supply it. Picking a fixed limit for everyone would alter what existing callers get, and I have no basis for a number.

The timed `get` throws a `TimeoutException` on expiry. The existing `catch (Throwable e)` already turns any exception into a failure value through `ResultFailure.createFailure`, and the method's Javadoc promises that a failure is logged, so expiry needs no separate handling. I do not cancel the task at that point. Cancelling could interrupt a store write halfway or drop flags that are merely late, while the complaint is only about the blocked caller. The cost is that a late task can overlap a later batch if the executor has several threads; whether it does still has to be checked before a limit is switched on.

Letting the task outlive the wait has one consequence for `hasPendingChanges`. `FlagUpdateTask` sets it through its `owner`, probably on an executor thread. Today a completed `future.get()` guarantees that the submitting thread sees that write. After an expired wait there is no such guarantee, so a plain field could go on reading false. Making it `volatile` closes that gap, and the task's plain assignment still compiles. Zero and negative limits both take the unbounded branch, because the test is `waitMillis > 0`.

Take a task that needs 5 seconds. Under the present lines the caller waits the full 5 seconds, and it still does with the two-argument constructor, since `waitMillis` is 0. With a limit of 2000 the caller gets control back after about 2 seconds, `failure` holds the value made from the `TimeoutException`, and the task runs on. A task that ends in 100 ms under the same limit returns its result just as the unbounded call would. Tests should pin down that a blocked task releases the caller once the limit passes, that the task is not cancelled and can still set `hasPendingChanges` afterwards, and that a runner built without a limit keeps waiting until the task is done.

@@ -9,10 +9,12 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link Batch batch} that runs a {@link FlagUpdateTask} on an
- * {@link ExecutorService} and waits for its result.
+ * {@link ExecutorService} and waits for its result, optionally for a
+ * limited time only.
  */
 public final class BatchRunner implements Batch {
 
@@ -29,17 +31,38 @@
     /**
      * Set once the {@link #repository} returns a non-empty list of keys.
      */
-    public boolean hasPendingChanges;
+    // Volatile because a task that outlives the wait sets this with no get() to publish it.
+    public volatile boolean hasPendingChanges;
+
+    /**
+     * The longest time to wait for a task, in milliseconds; 0 or less means
+     * no limit.
+     */
+    public final long waitMillis;
+
+    /**
+     * Creates a new {@link BatchRunner} that waits for each task without a
+     * limit.
+     *
+     * @param executor   the executor that runs the {@link FlagUpdateTask}.
+     * @param repository the {@link ValueStore} that receives the flag keys.
+     */
+    public BatchRunner(ExecutorService executor, ValueStore repository) {
+        this(executor, repository, 0);
+    }
 
     /**
      * Creates a new {@link BatchRunner}.
      *
      * @param executor   the executor that runs the {@link FlagUpdateTask}.
      * @param repository the {@link ValueStore} that receives the flag keys.
+     * @param waitMillis the longest time to wait for a task, in milliseconds;
+     *                   0 or less means no limit.
      */
-    public BatchRunner(ExecutorService executor, ValueStore repository) {
+    public BatchRunner(ExecutorService executor, ValueStore repository, long waitMillis) {
         this.executor = executor;
         this.repository = repository;
+        this.waitMillis = waitMillis;
     }
 
     /**
@@ -53,8 +76,9 @@
     }
 
     /**
-     * Runs a {@link FlagUpdateTask} for the given flags and waits for it;
-     * a failure is logged.
+     * Runs a {@link FlagUpdateTask} for the given flags and waits for it, at
+     * most {@link #waitMillis} if that is set; a failure is logged, and so is
+     * an expired wait.
      *
      * @param flags the flags keyed by name.
      */
@@ -64,9 +88,15 @@
 
         try {
             Future future = executor.submit(new FlagUpdateTask(this, flags));
-            // Blocks the calling thread until the task ends. An execution failure, an interruption
-            // or a refused submission becomes a failure value instead of propagating.
-            failure = future.get();
+            // Blocks the calling thread until the task ends or the wait expires. An execution failure,
+            // an interruption, an expired wait or a refused submission becomes a failure value instead
+            // of propagating.
+            if (waitMillis > 0) {
+                // The task is not cancelled on expiry, so late flags can still reach the repository.
+                failure = future.get(waitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                failure = future.get();
+            }
         } catch (Throwable e) {
             failure = ResultFailure.createFailure(e);
         }
